The album list's title always reads "选择相册", however many images the current pick session already holds. After the user picks photos in one album and comes back to the list, nothing shows that those photos are still selected, so it is unclear whether the choice was kept. The title should show the current selection count and update whenever the grid screen returns a selection.

Today the title is set once in initTitle with a fixed "选择相册", and it never changes. The selection state lives in mImageList. It is filled by readIntent from whatever the caller passed in before initTitle runs. Later, onActivityResult replaces it whenever the grid screen returns data on request code 9. Each of these moments changes what the session holds, but neither is reflected on screen. A user who opens an album, picks three photos and returns sees the same list and title as before. The work is not lost, because Back hands mImageList back with code 1, but the screen gives no hint of it.

The natural place for this is the centre title, since it already belongs to this screen. I'll move the title text into one small private method. It looks up the center_text view, counts mImageList and writes either "选择相册" or "选择相册(n)". initTitle calls it instead of setting the fixed text, which covers a selection passed in by the caller. onActivityResult calls it right after the returned list replaces mImageList, which covers the grid's result. The local txtCenter in initTitle is then used only for that one setText, so it goes away; the other two title views stay as they are. I prefer this over keeping a TextView field set in initTitle. A field would add state that has to be kept in step, while a lookup by id on a one-row title costs nothing and keeps the change in two places.

I could also show the count against the session maximum, as in "3/9". That limit probably lives in BasePhotoActivity, and I would rather not depend on a field I have not checked. The plain count answers the question the user actually has.

For edge cases, mImageList can be null if the caller passed nothing or if a result comes back without IMAGE_KEY. The method treats null as zero and falls back to the plain title. An empty list returned from the grid also shows the plain title again, so clearing a selection there is reflected too. The refresh happens only inside the data != null branch, because that is the only branch where mImageList changes. The cancel button, the Back result and the result codes stay as they are, and the title text for an empty selection is the same string as now. A test should open the screen with two images in the incoming intent and expect "选择相册(2)". It should then deliver a result on code 9 with one image and expect "选择相册(1)". Finally it should deliver an empty list and expect "选择相册".

As an example, suppose the caller starts the screen carrying two images. Today the title shows "选择相册"; with the change it shows "选择相册(2)". Suppose the grid then returns four images under IMAGE_KEY. Today mImageList becomes those four while the title still reads "选择相册"; with the change the title reads "选择相册(4)".

@@ -75,12 +75,11 @@
 
     protected void initTitle() {
         TextView txtRight = (TextView) findViewById(R.id.left_text);
-        TextView txtCenter = (TextView) findViewById(R.id.center_text);
         // These names are crossed with their ids: txtLeft holds the txt_right view, and that view
         // becomes the cancel button.
         TextView txtLeft = (TextView) findViewById(R.id.txt_right);
         txtRight.setText("");
-        txtCenter.setText("选择相册");
+        showSelectedCount();
         txtLeft.setText("取消");
         txtLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -94,17 +93,32 @@
         });
     }
 
+    /**
+     * Shows how many images the pick session currently holds in the title, so a selection
+     * passed in or brought back from the grid stays visible.
+     */
+    private void showSelectedCount() {
+        TextView txtCenter = (TextView) findViewById(R.id.center_text);
+        int count = mImageList == null ? 0 : mImageList.size();
+        if (count > 0) {
+            txtCenter.setText("选择相册(" + count + ")");
+        } else {
+            txtCenter.setText("选择相册");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (photo_requst_code == requestCode) {
             // ImageGridViewActivity.close returns code 9 with its selected images under IMAGE_KEY,
-            // and that list replaces mImageList.
+            // and that list replaces mImageList; the title count is refreshed to match.
             if (data != null) {
                 mImageList = (ArrayList<ImageObjectVO>) data.getSerializableExtra(IMAGE_KEY);
                 for (ImageObjectVO vo : mImageList) {
                     Log.d(tag, "onActivityResult----->" + vo.data);
                 }
+                showSelectedCount();
             }
         }
     }
